The time header card states its 3dp spacing twice: once for the bottom connector height and once for the card's top padding. Each converts the value separately and through a different context reference. The connector handling also sits inline in data binding. The two measurements should come from one value, and the position-dependent connector setup should be easy to read apart from the text. Rendering stays unchanged.

Today bindData does two jobs in one run of statements. It sets the timestamp text from journeyDateDisplay and journeyWeekDisplay. Then it lays out the connectors: it fetches the RelativeLayout.LayoutParams of line_bottom, sets their height to DensityUtils.dip2px(mContext, 3.0F), writes them back, switches line_top between INVISIBLE and VISIBLE with an if/else on position == 0, and pads ll_card on top by DensityUtils.dip2px(getContext(), 3.0F). The 3.0F literal appears twice and is converted twice, once through mContext and once through getContext(). Nothing ties the two together. Someone adjusting the connector height could easily miss the padding, and the card would drift out of alignment with its neighbours.

I want a single named dp value, converted to pixels once, with that one pixel count used for both the connector height and the padding. I also want the connector logic in its own private method, so bindData reads as "set the text, lay out the connectors, return true". I considered inlining a local variable in bindData and leaving the structure as is. But the comment about INVISIBLE versus GONE and the 3dp sizing belong together, and a small method with a doc comment is the natural home for both. The if/else on position only picks one of two visibility constants, so a conditional expression expresses it more directly. A private static final float is enough for the value. Nothing outside the card needs it, so it stays private.

For the context I use getContext(), which initView already uses for inflation. mContext is the field from BaseCardView and is probably the same context handed to the constructor, as in new TimeCard(mContext) from the list adapter. Either way the conversion result should not change, but using one reference removes the inconsistency. The statements keep their order: bottom connector first, then top connector visibility, then padding. So the sequence of layout calls the view sees is the same as now. getClickView, initView, startDetailActivity and getTypeClass are untouched, and bindData still returns true.

As an example, on a screen of density 2.0, dip2px of 3.0F probably yields 6 pixels. For position 0, the current lines give line_bottom a height of 6, make line_top INVISIBLE and give ll_card a top padding of 6. The new lines give exactly the same, now from the single spacingPx. For position 2, both versions produce a height of 6, a VISIBLE line_top and a padding of 6. Only the source of the number differs.

The text line stays as it is, including its requirement that extendData is non-null. A test should bind positions 0 and a later index and check three things: line_top visibility is INVISIBLE and then VISIBLE, line_bottom's layout height equals ll_card's top padding, and both equal the pixel value for 3dp on the test device. Equal height and padding is exactly the invariant this refactor makes structural.

@@ -19,6 +19,9 @@
 import com.qualerel.utils.display.DensityUtils;
 
 public class TimeCard extends BaseCardView<ExtendTimeObject> {
+    /** Height of the bottom connector and top padding of the card, both in dp. */
+    private static final float CONNECTOR_SPACING_DP = 3.0F;
+
     private TextView tv_timestamp;
 
     public TimeCard(Context context) {
@@ -37,22 +40,25 @@
     public boolean bindData(OrderCard item, ExtendTimeObject extendData, int position) {
         // Date and weekday are joined by one space; extendData must not be null here.
         tv_timestamp.setText(extendData.journeyDateDisplay + " " + extendData.journeyWeekDisplay);
+        layoutConnectors(position);
+        return true;
+    }
+
+    /**
+     * Gives the bottom connector and the card's top padding the same spacing, and hides the top
+     * connector on the first card. INVISIBLE rather than GONE keeps its space so the rows stay
+     * aligned.
+     */
+    private void layoutConnectors(int position) {
+        // Converted once to pixels for the device density and shared by both measurements.
+        int spacingPx = DensityUtils.dip2px(getContext(), CONNECTOR_SPACING_DP);
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) line_bottom.getLayoutParams();
-        // The bottom connector gets a fixed 3dp height, converted to pixels for the device
-        // density.
-        lp.height = DensityUtils.dip2px(mContext, 3.0F);
+        lp.height = spacingPx;
         line_bottom.setLayoutParams(lp);
 
-        // The first card hides its top connector, but INVISIBLE rather than GONE keeps its space
-        // so the rows stay aligned.
-        if (position == 0) {
-            line_top.setVisibility(View.INVISIBLE);
-        } else {
-            line_top.setVisibility(View.VISIBLE);
-        }
-        ll_card.setPadding(0, DensityUtils.dip2px(getContext(), 3.0F), 0, 0);
-        return true;
+        line_top.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        ll_card.setPadding(0, spacingPx, 0, 0);
     }
 
     @Override
